When a Dranovo pairing succeeds but the calling coroutine is cancelled shortly afterwards, for example because the screen that started it goes away, the new wallet token can be lost. The wallet then counts as paired on the Dranovo side, while we have neither saved the token nor, in some cases, logged the success. Once the SDK has returned a successful result, the success log and the token save must go ahead even if the caller is cancelled. Cancelling while pairing is still in progress should keep working, and callers that are not cancelled should get the same LoadState as today.

Pairing is the step that creates the wallet token, and `invoke` receives that token exactly once, as `result.data`. Today `StartCoroutine` runs inside `withContext(dranovoManager.service)`, the result is carried out of that block into `result`, and only then does the function launch the success log and call `tokenUseCase.saveToken`. All of this except the log itself runs in the caller's coroutine, so it stops when the caller is cancelled. The caller must pass an `Activity`, so it is probably tied to a screen, and the pairing flow may well send the user away from that screen.

There are two windows in which the token is lost. The first is the return from `withContext`. When that call switches dispatcher, it checks for cancellation again on the way back, and if the caller has been cancelled it throws `CancellationException` instead of delivering the value. The block has finished and the SDK has issued a token, but the `is DranovoResult.Success` check is never reached, so there is neither a log nor a save. The second window is `saveToken` itself: the log has been launched in `applicationScope`, but any suspension point inside the save can be cut short.

Take a result of `DranovoResult.Success` with the token "abc". If the caller is cancelled just before `withContext` resumes, the present lines throw and "abc" is dropped without trace. With the new lines, the branch on the result sits inside the `dranovoManager.service` block, so the log for "abc" is launched and `saveToken("abc", service)` runs to its end. The outer `withContext` still throws `CancellationException` to the cancelled caller afterwards, which is right, because nobody is waiting for the state any more.

The simplest alternative is to leave the structure alone and wrap only `saveToken` in `NonCancellable`. That closes the second window but not the first, since the token is already gone by then. Wrapping the whole function in `NonCancellable` closes both, but it also stops the caller from cancelling an unfinished pairing, which would keep the `Activity` referenced for as long as the SDK waits. No time limit wraps the pairing either, so cancellation is the way out that I want to preserve.

I also considered running the save with `async` in `applicationScope`. An exception from `saveToken` would then fail a child of that scope, and unless the scope is supervised this would cancel it together with everything else running there. With `withContext` and `NonCancellable`, an exception from the save goes to the caller, as it does now. The cost is that a cancelled caller's coroutine stays alive until the save ends, which I accept for a single token save.

Moving the branches into the block would by itself make `saveToken` and `processError` run in the context of `dranovoManager.service`, whereas today they run in the caller's. I do not want to rely on either of them tolerating that. I therefore take the caller's context at the start, without its `Job`, and switch back to it for both calls. Leaving out the `Job` means that `processError` remains an ordinary child of the surrounding block and can still be cancelled, while the save replaces the job with `NonCancellable`.

The failure branch deliberately gets no protection. If pairing fails, there is no token to lose, and a cancelled caller skips `processError` just as it does today. For a failure without cancellation, `processError` receives the same `service`, `operation`, `request` and `result` as before, and its state is what the caller gets. The signature of `invoke` does not change, so `DranovoHelper`, which holds this use case, needs no adjustment.

A test should use a fake `dranovoManager.service` dispatcher and cancel the caller once the SDK result is ready but before the block returns, then check that both the log and the save received the token. A second test should cancel while `saveToken` is suspended and check that it completes. A third should cancel while `StartCoroutine` is still suspended and check that nothing is saved, provided the SDK call responds to cancellation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a wallet through the SDK's StartCoroutine, which needs the calling Activity. On success,
  * the new wallet token is logged in the background and passed to SaveDranovoTokenUseCase, whose
  * LoadState is what the caller gets. A failure goes to processError with the operation and
- * request.
+ * request. Once pairing has succeeded, the log and the save go ahead even if the caller is
+ * cancelled, because the token cannot be read from the SDK result a second time.
  */
 package app.payment.dranovo
 
@@ -17,6 +18,9 @@
 import tr.com.selrerix.app.core.payment.dranovo.DranovoCard
 import tr.com.selrerix.app.core.payment.dranovo.DranovoResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.api.ServiceCaller
@@ -34,36 +38,44 @@
     override fun getDranovoBackend(): ServiceCaller = gateway
 
     suspend operator fun invoke(activity: Activity,service: Service): LoadState<DranovoCard> {
+        // Saving and error handling run in the caller's context, not in the pairing one. The Job
+        // is left out so that each withContext below decides about cancellation itself.
+        val callerContext = currentCoroutineContext().minusKey(Job)
         val operation = DranovoOperation.PAIR
         // The request is built empty because no wallet token exists before pairing.
         val request = DranovoLogs.Request()
         // Pairing runs in dranovoManager.service's context. Unlike the wallet and logout flows,
         // no 60-second limit wraps it.
-        val result = withContext(dranovoManager.service){
+        return withContext(dranovoManager.service){
             // The result is used without a cast; the is-check below smart-casts it to Success
-            // before result.data is read.
-            StartCoroutine(activity, "")()
-        }
-        return if (result is DranovoResult.Success) {
-            applicationScope.launch {
-                // The response carries the wallet token the SDK returned, so the success log
-                // records which token pairing produced.
-                val response = DranovoLogs.Response(
-                    walletToken = result.data
-                )
-                val log = DranovoLogs.Success(
-                    operation = operation,
-                    request = request,
-                    response = response
-                )
-                gateway.dranovoSuccessLog(service,log)
+            // before result.data is read. It is handled inside this block because withContext
+            // drops its return value, and the token with it, if the caller is cancelled.
+            val result = StartCoroutine(activity, "")()
+            if (result is DranovoResult.Success) {
+                applicationScope.launch {
+                    // The response carries the wallet token the SDK returned, so the success log
+                    // records which token pairing produced.
+                    val response = DranovoLogs.Response(
+                        walletToken = result.data
+                    )
+                    val log = DranovoLogs.Success(
+                        operation = operation,
+                        request = request,
+                        response = response
+                    )
+                    gateway.dranovoSuccessLog(service,log)
+                }
+                // The returned state comes from saveToken, so a save failure makes the whole login
+                // fail even though pairing itself succeeded.
+                withContext(callerContext + NonCancellable) {
+                    tokenUseCase.saveToken(result.data, service)
+                }
+            } else {
+                // The request passed here is empty, so error logs for pairing carry no wallet token.
+                withContext(callerContext) {
+                    processError(service,operation,request,result)
+                }
             }
-            // The returned state comes from saveToken, so a save failure makes the whole login
-            // fail even though pairing itself succeeded.
-            tokenUseCase.saveToken(result.data, service)
-        } else {
-            // The request passed here is empty, so error logs for pairing carry no wallet token.
-            processError(service,operation,request,result)
         }
     }
 }
